The password-reset email step handles its captcha round unreliably. The retry after a solved captcha goes to whatever the email field holds by then, not to the address the user pressed Next with. If the captcha cannot be loaded or fails, nothing tells the user why. If the retry is refused, the captcha dialog is left open over the screen. A single press of Next should stay tied to its address from start to end, finish cleanly on every failure, tell the user when the captcha cannot be completed, and ignore answers that arrive after it is over.

The click currently calls sendEmailCaptcha with null, and that method reads the address out of mCelEmail at its top. The captcha detour comes back into the same method through submitGeetestResult, so the address is read a second time. Making it final protects one HTTP call from a change in the field, but not the whole sequence of first call, challenge fetch, captcha and second call. Nothing in the class represents that sequence, and most of the trouble follows from this.

The window for a changed field is probably real. On error code 5, onError calls loadGeetestData, which shows the progress dialog. Then onFinish of the first call runs dismissProgressDialog. If HttpCallback runs onFinish after onError, which its name suggests, the progress dialog for the challenge fetch is taken down almost as soon as it is shown, and the screen is probably open to typing while the challenge loads.

Take a concrete run. The user presses Next with a valid address, the server answers 5, and the user empties the field while the challenge is loading. After the captcha is solved, the present code computes account as the empty string and sends that to fetchEmailCaptcha with the captcha JSON. Nothing on this path repeats the validity check. With the address held by the request, the second call carries the address from the first press, and the verify screen opens with that same address.

The second weakness is how the flow ends. A null data payload from fetchGeetestData starts nothing and says nothing. A JSONException only prints a stack trace, in the challenge conversion as well as in onDialogResult. onFailed writes a log line and stops. In each case the user pressed Next and sees no reason why no code is coming.

The third is the captcha dialog after a refused retry. In sendEmailCaptcha only onSuccess calls dismissGeetestDialog. The success branch has to close it explicitly, so it is probably still up when the second answer arrives, and a refusal shows its toast while the dialog stays. A second code 5 goes straight to a new challenge with the old dialog still there.

I want a small immutable object for one step of the request, ResetCodeRequest, with the address, the captcha result if there is one, and the message the server sent when it demanded a captcha. The activity keeps the current one in activeRequest. Every callback holds the object it was started for and compares identities. When the flow moves on, a new object takes the old one's place, so anything still holding the old one is automatically out of date.

A simpler fix would be an account parameter passed through the four methods. That cures the wrong address but leaves the late answers and the open dialog. A boolean such as captchaRunning would not separate an old answer from a new one when Next is pressed twice. Identity answers both questions with one comparison, and the request also gives me somewhere to keep the server's message.

That message solves the problem of what to say. I have no string resource for a failed captcha, and I do not want a hardcoded sentence in a screen that takes its texts from resources. The code 5 answer has its own error.getMessage(), which the present branch throws away. Showing it when the captcha cannot be carried out is honest, because it is the reason no code was sent. If it is empty I show nothing rather than a blank toast; other errors already have their message shown directly, so it is probably filled.

Ending a request goes through one method, endCodeRequest, which clears activeRequest, hides the progress dialog and dismisses the captcha dialog. The order matters: dismissing may call back into onClosed, and by then the request must no longer be current. Calling dismissGeetestDialog when no captcha was ever opened is nothing new, since the success branch does that today on a first try that needs no captcha.

onClosed needs care. Closing the captcha unsolved should end the request without a message, because the user chose it. But if the result has already been submitted, the code may already be on its way, and dropping the success answer would strand the user. Since submitGeetestResult replaces activeRequest before sending, the listener's request is then out of date and onClosed leaves the retry and its progress dialog alone. This relies on the helper reporting the result before any close, which still has to be checked on a device.

The progress dialog follows the same rule. onFinish of a step hides it only if that step is still current or nothing is. In the code 5 case the successor is already active when the first step finishes, so the dialog raised for the challenge fetch stays until that fetch is done. When the fetch finishes, its own request is still active, so the dialog is hidden then.

finish() also clears activeRequest. Today an answer that lands between finish() and destruction can still reach openVerifyPage, because the subscription is bound to DESTROY. After the change that answer fails the comparison. Pressing Next again replaces the earlier request, so two overlapping answers can no longer open the verify screen twice; the cost is that the first answer is ignored even for the same address, which I accept because the progress dialog normally covers that moment.

What callers depend on does not move. The login and account safety screens go through start with a boolean, and the view binding calls onNextClick; none of those signatures change. The arguments to fetchEmailCaptcha also keep their meaning: null twice on the first try and the same JSON twice on the retry, with the purpose string as it is.

Tests should fix the address first: answer 5, empty the field, deliver a captcha result, and expect the second call to carry the original address. Next, a null challenge payload after a code 5 with a message: the present lines show no toast, the new ones show that message. I would also cover a retry refused with some code other than 5, expecting the captcha dialog to be dismissed and the error shown, and a success delivered after finish(), expecting no verify screen. Last, onClosed before a result must make a late result send nothing, while onClosed after one must still let the success through.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, asks the server to send a password-reset code to it, and then opens
  * the verify screen with that address. The Next button is enabled only for a non-empty, valid
- * email. A throttled click calls sendEmailCaptcha with no captcha result. If the server answers
- * with error code 5, loadGeetestData fetches challenge data, and startGeetestVerification shows
- * the captcha dialog through geetestHelper. The dialog's result is packed by submitGeetestResult
- * and sent back through sendEmailCaptcha. Close, login and logout events each dismiss any open
+ * email. A throttled click starts a ResetCodeRequest, which keeps the address of that click, and
+ * sends it through sendEmailCaptcha with no captcha result. If the server answers with error code
+ * 5, loadGeetestData fetches challenge data, and startGeetestVerification shows the captcha dialog
+ * through geetestHelper. The dialog's result is packed by submitGeetestResult and sent back
+ * through sendEmailCaptcha for the same address. Only the active request may act on an answer;
+ * answers for a replaced or ended one are dropped. Close, login and logout events each dismiss any open
  * captcha dialog and finish the screen.
  */
 package com.quarenia.trade.modules.account.safety.resetpassword;
@@ -87,6 +89,12 @@
      * new instance each time it runs.
      */
     private GeetestConfig geetestManager;
+    /**
+     * The current step of the code request in progress, or null when there is none. Every callback
+     * holds the request it was started for and compares it with this field, so an answer that
+     * arrives after the request was replaced or ended is ignored.
+     */
+    private ResetCodeRequest activeRequest;
 
     static {
         initJoinPoints();
@@ -146,6 +154,8 @@
     @Override
     public void finish() {
         super.finish();
+        // An answer that is still on its way must not open the verify screen from here on.
+        activeRequest = null;
         if (geetestHelper != null) {
             geetestHelper.destroy();
         }
@@ -195,7 +205,7 @@
      * answer decide whether a captcha is needed (see the code 5 branch in sendEmailCaptcha).
      */
     private static final void onNextClickBody(ResetLoginPasswordActivity activity, JoinPoint joinPoint) {
-        activity.sendEmailCaptcha(null);
+        activity.startCodeRequest();
     }
 
     // Runs the click only if at least 600 ms passed since the last accepted click
@@ -295,16 +305,62 @@
     }
 
     /**
-     * geetestResult is null on the first try. On the retry after a solved captcha it is a
-     * JSON-encoded GeetestBody, and the same value is passed as both captcha arguments of
+     * Starts a code request for the address now in the field. The address is read only here, so a
+     * later change of the field cannot redirect the retry after a captcha. Any earlier request is
+     * replaced, and its late answers are ignored.
+     */
+    private void startCodeRequest() {
+        String account = mCelEmail.getEditText().getText().toString();
+        activeRequest = new ResetCodeRequest(account, null, null);
+        sendEmailCaptcha(activeRequest);
+    }
+
+    /**
+     * Ends the active request and closes whatever dialog it has open.
+     */
+    private void endCodeRequest() {
+        // Cleared first, because dismissing the captcha dialog may call back into onClosed, which
+        // must not find the request still active.
+        activeRequest = null;
+        dismissProgressDialog();
+        if (geetestHelper != null) {
+            geetestHelper.dismissGeetestDialog();
+        }
+    }
+
+    /**
+     * Ends a request whose captcha could not be carried out. The user sees the message the server
+     * sent when it asked for the captcha, since that is why no code was sent.
+     */
+    private void failCaptcha(ResetCodeRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        endCodeRequest();
+        if (!StringUtils.isNullString(request.captchaDemand)) {
+            ToastUtils.showError(request.captchaDemand);
+        }
+    }
+
+    /**
+     * Hides the progress dialog when a step finishes, unless a newer step has taken over and is
+     * showing the dialog for itself.
+     */
+    private void dismissProgressAfter(ResetCodeRequest request) {
+        if (activeRequest == null || activeRequest == request) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The request's captchaResult is null on the first try. On the retry after a solved captcha it
+     * is a JSON-encoded GeetestBody, and the same value is passed as both captcha arguments of
      * fetchEmailCaptcha.
      */
-    private void sendEmailCaptcha(String geetestResult) {
+    private void sendEmailCaptcha(final ResetCodeRequest request) {
         showProgressDialog();
-        // Captured as final, so the success callback opens the verify page with the address that
-        // was actually sent, even if the field changes mid-request.
-        final String account = mCelEmail.getEditText().getText().toString();
-        HttpClient.getInstance().getApi().fetchEmailCaptcha(account, "reset_login_password", geetestResult, geetestResult)
+        HttpClient.getInstance().getApi().fetchEmailCaptcha(request.account, "reset_login_password",
+                request.captchaResult, request.captchaResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -312,20 +368,27 @@
 
                     @Override
                     public void onSuccess(HttpResult response) {
+                        if (activeRequest != request) {
+                            return;
+                        }
+                        endCodeRequest();
                         ToastUtils.showSuccess(getString(R.string.base_email_captcha_activity_toast));
-                        if (geetestHelper != null) {
-                            geetestHelper.dismissGeetestDialog();
-                        }
-                        openVerifyPage(account);
+                        openVerifyPage(request.account);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (activeRequest != request) {
+                            return;
+                        }
+                        // Also closes the captcha dialog of a retry that was refused.
+                        endCodeRequest();
                         // An error with code 5 starts the captcha flow instead of showing a
                         // message. Once the captcha is solved, submitGeetestResult calls this
                         // method again.
                         if (error.getCode() == 5) {
-                            loadGeetestData();
+                            activeRequest = new ResetCodeRequest(request.account, null, error.getMessage());
+                            loadGeetestData(activeRequest);
                         } else {
                             ToastUtils.showError(error.getMessage());
                         }
@@ -334,8 +397,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the progress dialog shown at the top of this method.
-                        dismissProgressDialog();
+                        dismissProgressAfter(request);
                     }
                 });
     }
@@ -357,7 +419,7 @@
      * Fetches the captcha setup data from the server and hands it to startGeetestVerification as a
      * JSONObject.
      */
-    private void loadGeetestData() {
+    private void loadGeetestData(final ResetCodeRequest request) {
         showProgressDialog();
         HttpClient.getInstance().getApi().fetchGeetestData()
                 .subscribeOn(Schedulers.io())
@@ -367,38 +429,47 @@
 
                     @Override
                     public void onSuccess(HttpResult<GeetestData> response) {
+                        if (activeRequest != request) {
+                            return;
+                        }
                         GeetestData geetestData = response.getData();
-                        // If the data payload is null, the flow ends quietly: no dialog is shown
-                        // and nothing is retried.
-                        if (geetestData != null) {
-                            // GeetestData goes through Gson and then into a JSONObject, because
-                            // setApi1Json takes a JSONObject. A JSONException here also ends the
-                            // flow, leaving only a printed stack trace.
-                            Gson gson = new Gson();
-                            String jsonString = gson.toJson(geetestData);
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                startGeetestVerification(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Without a data payload there is no captcha to show, so the request ends.
+                        if (geetestData == null) {
+                            failCaptcha(request);
+                            return;
+                        }
+                        // GeetestData goes through Gson and then into a JSONObject, because
+                        // setApi1Json takes a JSONObject. A JSONException here also ends the
+                        // request.
+                        Gson gson = new Gson();
+                        String jsonString = gson.toJson(geetestData);
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonString);
+                            startGeetestVerification(jsonObject, request);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failCaptcha(request);
                         }
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (activeRequest != request) {
+                            return;
+                        }
+                        endCodeRequest();
                         ToastUtils.showError(error.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgressDialog();
+                        dismissProgressAfter(request);
                     }
                 });
     }
 
-    private void startGeetestVerification(JSONObject geetestJson) {
+    private void startGeetestVerification(JSONObject geetestJson, final ResetCodeRequest request) {
         String language = LanguageUtils.getLanguageTag();
 
         // A fresh config for each attempt: pattern 1, dismissible by a touch outside, the app's
@@ -419,6 +490,7 @@
             @Override
             public void onFailed(CaptchaErrorBean errorBean) {
                 LogUtils.error("ResetLoginPasswordActivity", "GT3BaseListener-->onFailed-->" + errorBean.toString());
+                failCaptcha(request);
             }
 
             @Override
@@ -426,18 +498,19 @@
                 LogUtils.error("ResetLoginPasswordActivity", "GT3BaseListener-->onDialogResult-->" + result);
 
                 // An empty result is ignored. A non-empty result must hold all three geetest_
-                // fields; if one is missing, getString throws, the exception is printed, and no
-                // retry is sent.
+                // fields; if one is missing, getString throws, no retry is sent, and the request
+                // ends as a failed captcha.
                 try {
                     if (!StringUtils.isNullString(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         String challenge = jsonObject.getString("geetest_challenge");
                         String validate = jsonObject.getString("geetest_validate");
                         String seccode = jsonObject.getString("geetest_seccode");
-                        submitGeetestResult(challenge, validate, seccode);
+                        submitGeetestResult(request, challenge, validate, seccode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failCaptcha(request);
                 }
             }
 
@@ -449,8 +522,11 @@
             @Override
             public void onClosed(int statusCode) {
                 LogUtils.error("ResetLoginPasswordActivity", "GT3BaseListener-->onClosed-->" + statusCode);
-                // Clears any progress dialog still showing when the captcha dialog closes.
-                dismissProgressDialog();
+                // Closing an unsolved captcha ends the request without a message. After a result
+                // was submitted this request is no longer the active one, so the retry goes on.
+                if (activeRequest == request) {
+                    endCodeRequest();
+                }
             }
 
             @Override
@@ -474,10 +550,34 @@
      * Packs the three captcha values into a GeetestBody, serializes it with Gson, and repeats the
      * code request with that JSON as the captcha result.
      */
-    private void submitGeetestResult(String challenge, String validate, String seccode) {
+    private void submitGeetestResult(ResetCodeRequest request, String challenge, String validate, String seccode) {
+        if (activeRequest != request) {
+            return;
+        }
         GeetestBody geetestBody = new GeetestBody(challenge, validate, seccode);
         Gson gson = new Gson();
-        sendEmailCaptcha(gson.toJson(geetestBody));
+        activeRequest = new ResetCodeRequest(request.account, gson.toJson(geetestBody), request.captchaDemand);
+        sendEmailCaptcha(activeRequest);
+    }
+
+    /**
+     * One step of a code request. It never changes; when the flow moves on, a new instance with the
+     * same address becomes the active one, which makes callbacks of the earlier step out of date.
+     */
+    private static final class ResetCodeRequest {
+
+        /** The address that was in the field when Next was pressed. */
+        final String account;
+        /** The solved captcha as JSON, or null if none has been solved for this step. */
+        final String captchaResult;
+        /** The server's message from the answer that asked for a captcha, or null before that. */
+        final String captchaDemand;
+
+        ResetCodeRequest(String account, String captchaResult, String captchaDemand) {
+            this.account = account;
+            this.captchaResult = captchaResult;
+            this.captchaDemand = captchaDemand;
+        }
     }
 
 }
